Tab icons set through setTabDrawables never change with the selection. The title's typeface, size and colour, the sub-title colour and the background all switch when a tab is selected, but the icon stays the same, so icon tabs cannot show a highlighted icon for the active tab. Please add an optional second list of icons, set with a setSelectedTabDrawables method, for the selected state. When a tab has no selected icon it should keep its normal one. Pages that set only the normal icons, or no icons, must look exactly as they do now.

Today onConfigureTab picks one drawable per tab, `tabDrawables.get(position)` when the list is non-null and long enough. It clamps `tabDrawableGravity` into 0..3 to choose the compound slot and calls `setCompoundDrawablesWithIntrinsicBounds` once, while building the title TextView. After that nothing touches the icon again. restyle is the single place that reacts to selection, and it only handles typeface, text size, text colour, the sub-title text and colour, and the background colour. So every visual part of a tab follows the selection except the icon.

That is a gap in the strategy's own job. Icon tabs usually come as pairs, an outline icon for inactive tabs and a filled or coloured one for the active tab. A caller cannot get that with the present API. The only way would be to hook another OnTabSelectedListener and dig into the custom view's first child, which depends on the child ordering the strategy treats as internal.

The natural home for the fix is restyle. It already runs on three paths: the first styling in onConfigureTab, which uses `tab.isSelected()`, the selection listener through restyleTab, and the public setSelectTab. If the icon is chosen and applied in restyle, all three paths pick up the selected icon without further wiring. That includes the case where the first tab starts selected. I considered keeping the icon code in onConfigureTab and adding a separate swap inside the listener, but then setSelectTab callers would miss the swap and the first styling would need its own copy. One place is clearer.

So the drawable block leaves onConfigureTab and a new `selectedTabDrawables` field appears beside `tabDrawables`, set by a new `setSelectedTabDrawables(List<Drawable>)`. It returns the strategy, like every other setter, so it chains in the existing builder-style calls. It shares `tabDrawableGravity` with the normal icons. A second gravity would let a tab's icon jump sides on selection, which nobody wants, and setTabDrawables already owns the gravity argument. I keep the existing setTabDrawables signature untouched because many view models build strategies with it.

The choice of icon goes into a small private helper, `drawableFor(position, selected)`. When the tab is selected and the selected list has a non-null entry at that position, that entry wins. Otherwise the helper falls back to the normal list with the same `position < size()` bound that onConfigureTab uses today, and returns null past the end. With this fallback a caller can give selected icons for only some tabs, a shorter list or nulls in it, and those tabs simply keep their normal icon.

Backwards compatibility rests on one guard. restyle touches the compound drawables only when at least one of the two lists is non-null. If a caller never sets icons, the title's compound drawables are never touched, which is the present behaviour. If a caller sets only `tabDrawables`, restyle writes the same normal drawable in the same clamped slot on every call. The title is a fresh TextView built in onConfigureTab, so the first write gives the same result as the old single write, and later writes repeat it. When the chosen drawable is null, restyle writes four nulls. For a fresh title that matches the old case where no call was made at all.

Example one: `tabDrawables` is [A, B], `selectedTabDrawables` is [A2, B2], gravity is 1, tab 0 is selected. Today tab 0 shows A at the top and tab 1 shows B at the top, and tapping tab 1 changes only text and colours. With the new lines tab 0 starts with A2 at the top and tab 1 with B. Tapping tab 1 fires onTabUnselected for tab 0, which goes back to A, and onTabSelected for tab 1, which becomes B2.

Example two: `tabDrawables` is [A, B] and `selectedTabDrawables` is [A2], gravity 5. Gravity 5 clamps to 3, the bottom slot, as before. Selected tab 0 shows A2 at the bottom. Selected tab 1 finds no entry in the shorter list and shows B at the bottom, which is what it shows today.

There is one subtle change in when the normal list is read. Before, it was read once at configure time. Now it is read on each restyle, so a caller that replaced the list after configuring would see the new icons on the next selection change. The class doc already says setters must be called before tabs are configured, and setSubTitles already documents the same live-list behaviour, so this fits the existing model. I will mention on setTabDrawables that both lists are kept and read on every restyle.

Drawables shared between tabs behave as before. The same Drawable object could already go into several titles, and `setCompoundDrawablesWithIntrinsicBounds` sets bounds from intrinsic size and then sets the drawables on the title. Resetting the drawable on each restyle with the same instance is a no-op in effect.

Comments have to follow the code. The header comment says each tab shows a title with an optional icon, so it should also say the icon may switch to a selected one. The comment above the first restyle call says an already selected tab "starts bold", and it should now also say it starts with its selected icon. The javadoc on the gravity parameter stays true and gains a note that the gravity applies to both lists. The clamp comment with its 5 and -1 examples moves into restyle with the code it describes.

modifyTabSubTitle and setSelectTab need no change. setSelectTab already hands the title view and position to restyle, so it now swaps icons too. The child layout, with the title at 0 and the optional sub-title at 1, is unchanged, so modifyTabSubTitle still finds its view. Drawable is already imported, so no new import is needed.

A test should build a strategy with normal [A, B] and selected [A2, B2], configure two tabs with tab 0 selected, and check that tab 0's title has A2 in the chosen slot and tab 1's has B. After selecting tab 1, tab 0 should hold A and tab 1 B2. A second case should use only `tabDrawables` and confirm the slot content never changes across selections. A third should use a shorter selected list and check the fallback. Another should use no icons at all and confirm all four compound drawables stay null. One case should use an out-of-range gravity such as -1 to confirm the left slot is still used.

Callers elsewhere create the strategy through chained setters. None of them calls the new method, so each keeps its current look, and the setter is purely opt-in.

@@ -1,6 +1,7 @@
 /*
  * Builds the views of a tab row on top of the project's own TabLayout, where each tab shows a
- * title with an optional icon and, when sub-titles are set, a second line under it.
+ * title with an optional icon and, when sub-titles are set, a second line under it. The icon can
+ * switch to a separate selected icon when the tab is selected, like the text and background do.
  * MyTabConfigurationStrategy creates each tab's vertical LinearLayout in onConfigureTab, tags it
  * with its position and styles it through restyle. It also adds one selection listener per
  * TabLayout, and that listener restyles a tab whenever it is selected or unselected. The
@@ -77,7 +78,15 @@
         private int selectedBgColor;
         private boolean bgColorSet;
         private boolean showTabIndicator = true;
+        /**
+         * Icons by position for unselected tabs, and for selected tabs that have no selected icon.
+         */
         private List<Drawable> tabDrawables;
+        /**
+         * Icons by position for the selected state. A missing or null entry falls back to the
+         * normal icon of that position.
+         */
+        private List<Drawable> selectedTabDrawables;
         private int tabDrawableGravity;
         private List<String> titles = new ArrayList<>();
         private List<String> subTitles;
@@ -125,11 +134,24 @@
         }
 
         /**
-         * @param gravity where the icon sits by the title: 0 left, 1 top, 2 right, 3 bottom
+         * The list is kept, not copied, and read on every restyle.
+         *
+         * @param gravity where the icon sits by the title: 0 left, 1 top, 2 right, 3 bottom. It
+         *                applies to the selected icons as well.
          */
         public MyTabConfigurationStrategy setTabDrawables(List<Drawable> drawables, int gravity) {
             this.tabDrawables = drawables;
             this.tabDrawableGravity = gravity;
+            return this;
+        }
+
+        /**
+         * Icons shown instead of the normal ones while a tab is selected. They sit where the
+         * gravity given to setTabDrawables puts them. The list is kept, not copied, and read on
+         * every restyle.
+         */
+        public MyTabConfigurationStrategy setSelectedTabDrawables(List<Drawable> drawables) {
+            this.selectedTabDrawables = drawables;
             return this;
         }
 
@@ -163,14 +185,7 @@
             title.setGravity(Gravity.CENTER);
             // A position past the end of the titles gives an empty title rather than an exception.
             title.setText(position < titles.size() ? titles.get(position) : "");
-            Drawable drawable = tabDrawables != null && position < tabDrawables.size() ? tabDrawables.get(position) : null;
-            if (drawable != null) {
-                Drawable[] compound = new Drawable[4];
-                // The gravity is clamped into 0..3 to index the left, top, right and bottom slots.
-                // For example, 5 puts the icon at the bottom and -1 puts it on the left.
-                compound[Math.max(0, Math.min(3, tabDrawableGravity))] = drawable;
-                title.setCompoundDrawablesWithIntrinsicBounds(compound[0], compound[1], compound[2], compound[3]);
-            }
+            // The icon is set by restyle, so that it follows the selection.
             custom.addView(title);
             TextView subTitle = null;
             if (subTitles != null) {
@@ -187,7 +202,7 @@
                 tabLayout.setShowIndicator(showTabIndicator);
             }
             // The first styling uses the tab's current selection, so a tab that is already
-            // selected starts bold.
+            // selected starts bold and with its selected icon.
             restyle(tab, position, title, subTitle, tab.isSelected());
             // A new listener is added only when this layout differs from the one remembered, or
             // when that one has been collected.
@@ -237,6 +252,17 @@
             title.setTypeface(selected ? selectedTypeface : normalTypeface);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize : normalTextSize);
             title.setTextColor(selected ? selectedTextColor : normalTextColor);
+            // Without any icon lists the title's compound drawables are left as they are.
+            if (tabDrawables != null || selectedTabDrawables != null) {
+                Drawable drawable = drawableFor(position, selected);
+                Drawable[] compound = new Drawable[4];
+                if (drawable != null) {
+                    // The gravity is clamped into 0..3 to index the left, top, right and bottom
+                    // slots. For example, 5 puts the icon at the bottom and -1 puts it on the left.
+                    compound[Math.max(0, Math.min(3, tabDrawableGravity))] = drawable;
+                }
+                title.setCompoundDrawablesWithIntrinsicBounds(compound[0], compound[1], compound[2], compound[3]);
+            }
             if (subTitle != null) {
                 // The sub-title text is set on every restyle, so later changes to the kept
                 // subTitles list show when the selection changes.
@@ -247,5 +273,17 @@
                 tab.getView().setBackgroundColor(selected ? selectedBgColor : normalBgColor);
             }
         }
+
+        /**
+         * The icon for the tab at position: the selected icon when selected and there is one,
+         * otherwise the normal icon, or null when there is neither.
+         */
+        private Drawable drawableFor(int position, boolean selected) {
+            if (selected && selectedTabDrawables != null && position < selectedTabDrawables.size()
+                    && selectedTabDrawables.get(position) != null) {
+                return selectedTabDrawables.get(position);
+            }
+            return tabDrawables != null && position < tabDrawables.size() ? tabDrawables.get(position) : null;
+        }
     }
 }
